Logging categories can only be reached by field or by walking the whole collection, although configuration writes their names in lower case as plain text. Setup and administration code should be able to turn such text into categories: a single name in any case, or a comma-separated list in which a trailing asterisk covers every name with that beginning. Results follow declaration order, and unknown list entries must be reported together rather than dropped, so that typing errors surface. Two categories sharing a name, or a name not in upper case, must fail at start-up. Existing constants and the full listing stay as they are.

The class keeps every category in the private map ALL, keyed by name, and the only way to read that map from outside is values(), which hands out a read-only view of the ids. The comment above ACCESS_LOG promises that a category can be found both by field and by string. The first half is true. The second half is true only in the sense that a caller can loop over values() and compare getName() itself; the map that would answer the question directly is private and nothing exposes a lookup.

That gap matters because of how the names are written outside the code. The class comment says the level of a category is set under a key containing its name in lower case, while the constants carry upper case names. Anyone starting from configuration text therefore has to know about the case difference, convert, and search. Each place that does so can get a detail wrong, and the class that owns the naming rule is the right one to apply it.

The need has two shapes. One is a single name, where the answer is one id or nothing. The other is a set of names written in one piece of text, such as a value that lists the categories to be treated alike. Related categories tend to share a beginning: the program has loggers on ATTRIBUTES, ATTRIBUTE_RULES and ATTRIBUTE_DECLARATION, for instance, and listing each of them by hand is tedious. So I want byName() for the first shape and select() for the second, with a trailing asterisk meaning every name with that beginning.

Take the text "xpath". Today the only thing to do with it is to walk values(), and a plain equals against getName() finds nothing, because the id is called "XPATH". With byName("xpath") the text is trimmed and put in upper case, the map is asked for "XPATH", and the result is the same object as the XPATH constant. For a name nobody registered, byName() returns null, as the map lookup beneath it does. I document that instead of wrapping it, since a caller asking for one name can test for absence easily.

For the list, take "xpath, access_log". The text is split at the comma, each piece is normalised, and both names are found. The result holds ACCESS_LOG first and XPATH second, because I collect the matching names in a set and then walk ALL once to build the result. Declaration order is what values() already promises, so a selection reads like a filtered version of the full listing, and a category named twice, or named once and also covered by an asterisk, appears only once.

A mistyped entry is where the list form must differ from the single lookup. With "xpath, acess_log" a quiet result holding only XPATH would look like success, and the missing category would be noticed only when its output failed to appear. So select() throws an IllegalArgumentException with the text "Unknown logging categories: [acess_log]". I gather all unmatched entries before throwing, so that somebody correcting a long list sees every error at once. An asterisk entry that matches nothing counts as unknown too, since it is just as likely to be a typing error.

Empty pieces are a different matter. A trailing comma or a doubled one is harmless, and an empty text most naturally means that nothing is selected. I skip pieces that are empty after trimming, and a text with no entries yields an empty collection. A lone asterisk is an entry with an empty beginning, so it matches every registered category, which is what a reader would expect of it. An asterisk anywhere but at the end is treated as an ordinary character, and such an entry ends up reported as unknown.

I considered regular expressions in place of the asterisk. They would take less code of my own, but a pattern is easy to get subtly wrong in a configuration value, and a comma inside a quantifier would clash with the separator. Matching on the beginning of a name is enough for names built like these, and it keeps the rule short enough to state in one sentence of the class comment.

Upper-casing has to be independent of the machine's language. Under a Turkish default locale, toUpperCase() turns the letter i into a dotted capital, so "application_server" would no longer match APPLICATION_SERVER. I pass Locale.ROOT and keep the conversion in one small helper, so that both lookups and the registration check share exactly the same rule.

Once lookup by name is a promise, id() has to guard it. At present a second call with the same name puts a new id over the earlier one, and the earlier constant vanishes from the map while its field still points to it. The comment on id() describes this openly. With a lookup, that would mean byName() returning an object other than the constant a class took its logger from. A name containing lower case letters would be worse: it would sit in the map under a key that no normalised text can ever equal. I make both cases throw an IllegalStateException before the id is created.

Those checks run while the class initialises, so a mistake stops the program the first time the class is used. That is harsh, but it can only be caused by somebody editing the constants, and it shows up on the first run. For the constants as they stand nothing should change: each name is meant to equal its upper case field name, and two fields of one class cannot share a name. The ids are created and stored in the same sequence as before, and values() still returns the same view.

The order of static initialisation needs a moment's care. ALL must still precede the first constant, and it does. The asterisk constant sits above it and is a compile-time string, so its position is irrelevant, and the helper called from id() touches no static field of this class. The registry is not written after initialisation, so the lookups need no locking.

Two limits belong in the comments. ACCESS_LOG and RESPONSE_TIMER are in UNMODIFIABLE_LOGGER, and a broad selection will include them. I leave them in, because a selection may serve reading as well as changing, and dropping a category that was named outright would be as silent as the typing error above. Code that changes levels has to check the set, and its comment now says so. The other limit is the one values() already notes: ids that BasicLoggerConstants creates itself are not registered here, so neither lookup can find them.

A test should pin down that byName() returns the identical object for every element of values(), given its name in lower case, and null for a made-up name. For select() it should cover declaration order against the order of the text, overlap between a name and an asterisk entry, the lone asterisk giving the same elements as values(), empty text, and two bad entries both appearing in the message. Running the name lookup once with a Turkish default locale would protect the choice of Locale.ROOT. The checks in id() are private, and merely loading the class exercises their passing side.

@@ -1,7 +1,8 @@
 /*
  * Defines the program's logging categories as LoggerId constants, each created and registered
  * during class initialisation through id(). Registration puts every id into an insertion-ordered
- * map, so values() can report them all in the order they are declared. Field initialisers run from
+ * map, so values() can report them all in the order they are declared, and byName() and select()
+ * can find them from text such as a configuration value. Field initialisers run from
  * top to bottom, so the map must be initialised before the first constant and UNMODIFIABLE_LOGGER
  * must come after the ids it reads. Other classes take their loggers from these ids, as
  * InlineFunctionUtils does with INLINE_NOTATION, and BasicLoggerConstants re-exports many of the
@@ -11,30 +12,44 @@
 
 import de.elvotec.logging.model.LoggerId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The logging categories (logger ids) of the program. The name of each id is the name of its
  * constant; its level is set by "reddot.logging.category.NAME.level" (NAME in lower case).
+ * <p>
+ * Text is turned into categories by {@link #byName(String)} for a single name and by
+ * {@link #select(String)} for a comma-separated list, in which a trailing asterisk stands for
+ * every name with that beginning. Both ignore case and surrounding blanks.
  */
 public final class LoggerConstants {
 
 	/**
+	 * At the end of an entry given to select(): matches every name that starts with the rest of
+	 * the entry.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
 	 * Declared before every constant because static initialisers run in text order; placed after
 	 * them, id() would find this map still null and fail during class initialisation. A
-	 * LinkedHashMap keeps insertion order, which values() relies on.
+	 * LinkedHashMap keeps insertion order, which values() and select() rely on. The keys are in
+	 * the form normalise() produces; id() makes sure of that.
 	 */
 	private static final Map<String, LoggerId> ALL = new LinkedHashMap<>();
 
 	/**
-	 * Each constant's name equals its field name, so a category can be found both by field and by
-	 * string.
+	 * Each constant's name equals its field name, so a category can be found both by field and,
+	 * through byName(), by string.
 	 */
 	public static final LoggerId ACCESS_LOG = id("ACCESS_LOG");
 	public static final LoggerId APPLICATION_SERVER = id("APPLICATION_SERVER");
@@ -143,6 +158,8 @@
 
 	/**
 	 * Names of the loggers whose level is not changed by log topics or the logger dialog.
+	 * select() does not leave these out; code that changes the level of selected categories has
+	 * to check this set.
 	 */
 	public static final Set<String> UNMODIFIABLE_LOGGER = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 			ACCESS_LOG.getName(), RESPONSE_TIMER.getName())));
@@ -155,10 +172,16 @@
 
 	/**
 	 * Creates the id and records it under its name in one step, so no constant can be missed by
-	 * values(). A second call with the same name would replace the earlier id in the map while
-	 * keeping its position, so values() would return only the later one.
+	 * values(). A name that is already taken, or that byName() could never find because it is not
+	 * in normalised form, is a mistake in the declarations above and fails class initialisation.
 	 */
 	private static LoggerId id(String name) {
+		if (!name.equals(normalise(name))) {
+			throw new IllegalStateException("Logging category name is not in upper case: " + name);
+		}
+		if (ALL.containsKey(name)) {
+			throw new IllegalStateException("Duplicate logging category: " + name);
+		}
 		LoggerId loggerId = new LoggerId(name);
 		ALL.put(name, loggerId);
 		return loggerId;
@@ -173,4 +196,76 @@
 		// BasicLoggerConstants creates itself.
 		return Collections.unmodifiableCollection(ALL.values());
 	}
+
+	/**
+	 * Finds a single category. Like values(), this knows only the ids declared in this class.
+	 *
+	 * @param name the name of the category, in any case
+	 * @return the logger id, the same object as the constant, or null if there is no such category
+	 */
+	public static LoggerId byName(String name) {
+		return ALL.get(normalise(name));
+	}
+
+	/**
+	 * Finds all categories described by a comma-separated list, for example
+	 * "xpath, attribute*". Empty entries are skipped, so an empty text selects nothing.
+	 *
+	 * @param selection names in any case, each optionally ending in an asterisk
+	 * @return the selected logger ids without repetition, in declaration order, read-only
+	 * @throws IllegalArgumentException if entries match no category; the message lists them all
+	 */
+	public static Collection<LoggerId> select(String selection) {
+		Set<String> selectedNames = new HashSet<>();
+		List<String> unknownEntries = new ArrayList<>();
+		for (String part : selection.split(",")) {
+			String entry = normalise(part);
+			if (entry.isEmpty()) {
+				continue;
+			}
+			Set<String> names = matchingNames(entry);
+			if (names.isEmpty()) {
+				unknownEntries.add(part.trim());
+			}
+			selectedNames.addAll(names);
+		}
+		if (!unknownEntries.isEmpty()) {
+			throw new IllegalArgumentException("Unknown logging categories: " + unknownEntries);
+		}
+
+		// Walks the map rather than the entries, so the result is in declaration order.
+		List<LoggerId> selected = new ArrayList<>();
+		for (Map.Entry<String, LoggerId> category : ALL.entrySet()) {
+			if (selectedNames.contains(category.getKey())) {
+				selected.add(category.getValue());
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * @return the names matched by one normalised entry of a selection; empty if there are none
+	 */
+	private static Set<String> matchingNames(String entry) {
+		Set<String> names = new HashSet<>();
+		if (entry.endsWith(WILDCARD)) {
+			String beginning = entry.substring(0, entry.length() - WILDCARD.length());
+			for (String name : ALL.keySet()) {
+				if (name.startsWith(beginning)) {
+					names.add(name);
+				}
+			}
+		} else if (ALL.containsKey(entry)) {
+			names.add(entry);
+		}
+		return names;
+	}
+
+	/**
+	 * Brings a name into the form used as key. Locale.ROOT keeps the result independent of the
+	 * default locale; a Turkish one would turn "i" into a dotted capital letter.
+	 */
+	private static String normalise(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
 }
